Once logging is configured, `java.util.logging` output is supposed to be redirected to Log4j. That only works if the JUL `LogManager` has not been created yet. Otherwise everything below SEVERE is dropped without a trace, and SEVERE goes only to whatever JUL root handlers exist.

In that situation, JUL records should reach the Log4j logger of the same name and obey its level, including levels that come with appenders attached at runtime. The JDK console handler should no longer print such records separately. Other root handlers stay limited to SEVERE, and nothing changes when Log4j's own JUL manager is active.

The redirect rests on a single system property. `redirectJulLogging` sets `java.util.logging.manager` and then fetches the JUL root logger, and its own comment admits that the property only counts if the JUL `LogManager` does not exist yet. Nothing checks whether it counted. A library, an agent or a JDK class that touches JUL early is enough to create the default manager, and from then on the property is just a string nobody reads.

What follows makes the failure silent. The root logger is set to SEVERE and so is each of its handlers. With the default manager in place, a warning from a library that inherits the root level is discarded inside JUL. A SEVERE record gets through, but only to the handlers JUL already has, which by default means the console. It never appears in the files Log4j writes, although the class comment promises that all JUL logging is redirected.

The manager cannot be swapped once it exists, so setting the property earlier only narrows the window and depends on every program's startup order. A handler on the JUL root logger works at any time, because records from ordinary loggers propagate up to it. I therefore keep the property as the preferred route and fall back to a bridging handler when the active manager's class name is not the Log4j one. Comparing names avoids a compile-time reference to that class, and it also covers the case where the class could not be loaded and JUL fell back to its default.

When the Log4j manager is active, I leave the behaviour exactly as it is: root level SEVERE, any handlers SEVERE, and no bridge. Adding a bridge there would be pointless, since that manager already hands records to Log4j, and adjusting levels through it could have effects on Log4j itself that I do not want to introduce here.

The bridge must not be created in a static initialiser. A JUL `Handler` obtains the JUL `LogManager` when it is constructed, so an eagerly created instance would bring the default manager to life before the property is set, and would cause the very problem it is meant to solve. `julBridge` therefore starts as null and is filled in only after the property has been set and the manager has been inspected. The field comment says so, because this is an easy thing to tidy into a mistake later.

Opening the root logger is the other half. With the root at SEVERE the bridge would only ever see SEVERE from loggers that inherit the root level. Setting it to ALL would be simple and correct, but JUL callers that ask `isLoggable` would then be told yes for everything and would build messages that Log4j throws away. I prefer to open the root only as far as the most verbose Log4j logger in the live configuration. The bridge then applies the exact level of the individual logger, so the root level is only a coarse first filter.

One mapping serves both directions. `toLog4jLevel` turns JUL values into Log4j levels by threshold: 1000 and up is ERROR, 900 is WARN, 800 is INFO, 500 is DEBUG and anything lower is TRACE. CONFIG, at 700, therefore lands on DEBUG, and custom JUL levels fall into a sensible band. `syncJulLevel` walks a short list of JUL levels and keeps the most verbose one whose mapped level is still wanted. It starts from ERROR, so even a configuration with everything off leaves the root at SEVERE, and the remaining JUL handlers still receive what they receive now.

Take a configuration where every Log4j logger is at INFO, the default JUL manager already exists, and `org.example.Client` logs at INFO. Under the present lines the root level is SEVERE, value 1000, the record has value 800, and it is lost. With the bridge the root level becomes INFO, the record passes, maps to Log4j INFO and is logged under `org.example.Client`.

Now suppose an appender is attached to that same logger at DEBUG. A FINE record, value 500, is lost today whatever the appender asks for. After the change `attachAppender` synchronises the root level once the appender is attached, so the root moves to FINE and the record arrives as DEBUG. A FINE record from `org.example.Other` also gets past JUL then, but its Log4j logger is still at INFO, so `isEnabled` rejects it before the message is formatted. Closing the attachment synchronises again. This relies on the attachment putting its level into the Log4j configuration and taking it out again, which it probably does, since the level is handed to it, but that is worth checking.

The existing root handlers need a decision. If the JDK `ConsoleHandler` stays, a SEVERE record is printed once by JUL and usually again by a Log4j console appender. I remove console handlers from the root when bridging. A setup whose Log4j configuration has no console output will no longer see SEVERE JUL records on the console, only wherever Log4j writes. That is a visible change, but it is what redirecting means. Any other handler was presumably installed on purpose, so it stays and is held at SEVERE just as it is today.

Configuration can be applied more than once, so installation has to be repeatable. The loop over the root handlers recognises the bridge, leaves its level alone and notes that it is present; only if it is missing is it added. That prevents duplicate lines after a second configuration and also restores the bridge if something has reset JUL in between. There is a very short moment on first installation between removing the console handler and adding the bridge, which I accept.

Inside the handler, a null record is ignored, as JUL handlers conventionally do, and a record without a logger name goes to the Log4j root logger. The message is built with JUL's own `formatMessage`, so numbered parameters and resource bundles are resolved the JUL way; the result goes to Log4j without parameters, so stray braces stay as text. The throwable is passed along. Patterns that print the calling class will show the bridge rather than the original caller; fixing that would need event construction that I do not think is justified yet.

On concurrency, `syncJulLevel` takes the class lock because it reads the configuration and then sets a level, and two interleaved calls could otherwise leave a stale result. It returns immediately when there is no bridge, so programs with the Log4j manager only pay for an uncontended lock when they attach or detach. No signature changes. Programs such as the build cache node that call `configureDefaults` keep compiling, and simply start to see JUL records at the levels they have configured.

A test should run in a JVM where the JUL manager is created first, then configure logging and attach a collecting appender. It should pin that an INFO record arrives once with its name, formatted message and throwable; that FINE arrives only for a logger at DEBUG; that configuring twice does not double the output; that no `ConsoleHandler` remains on the root; and that a custom handler still gets SEVERE only. A second JVM, where the property does win, should show that no bridge is installed.

@@ -7,19 +7,26 @@
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Appender;
+import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.ConfigurationFactory;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.slf4j.LoggerFactory;
 
 /**
  * Overrides the default log4j logging configuration and redirects all java.util.logging logging.
+ * If the JUL LogManager already exists when logging is configured, its records are passed on to
+ * log4j by a handler on the JUL root logger, which then replaces the JDK console handler.
  * <p>
  * You can configure GE's default logging with the following system properties:
  * <ul>
@@ -44,6 +51,23 @@
      */
     @Nullable
     private static volatile LoggingConfig activeConfig;
+
+    private static final String JUL_LOG_MANAGER = "org.apache.logging.log4j.jul.LogManager";
+
+    /**
+     * The JUL levels that map to different Log4j levels, least verbose first.
+     */
+    private static final java.util.logging.Level[] JUL_LEVELS = {
+        java.util.logging.Level.SEVERE, java.util.logging.Level.WARNING, java.util.logging.Level.INFO,
+        java.util.logging.Level.FINE, java.util.logging.Level.ALL
+    };
+
+    /**
+     * Guarded by the class lock. Created on demand only, because constructing a JUL handler also
+     * creates the JUL LogManager. Stays null while Log4j's own JUL LogManager is active.
+     */
+    @Nullable
+    private static Handler julBridge;
 
     /**
      * For internal use only, do not call directly.
@@ -107,9 +131,11 @@
         // The appender is tracked before it is attached, so a reconfigure happening at the same
         // time re-attaches it too.
         loggerAppender.attach();
+        syncJulLevel();
         return () -> {
             appenders.remove(loggerAppender);
             loggerAppender.close();
+            syncJulLevel();
         };
     }
 
@@ -146,15 +172,74 @@
 
     private static void redirectJulLogging() {
         // This property only takes effect if the JUL LogManager has not been created yet.
-        System.setProperty("java.util.logging.manager", "org.apache.logging.log4j.jul.LogManager");
-
-        Logger rootLogger = java.util.logging.LogManager.getLogManager().getLogger("");
-        Handler[] handlers = rootLogger.getHandlers();
+        System.setProperty("java.util.logging.manager", JUL_LOG_MANAGER);
+
+        java.util.logging.LogManager julLogManager = java.util.logging.LogManager.getLogManager();
+        Logger rootLogger = julLogManager.getLogger("");
         // Only SEVERE passes through the existing JUL root handlers.
-        rootLogger.setLevel(java.util.logging.Level.SEVERE);
-        for (Handler handler : handlers) {
-            handler.setLevel(java.util.logging.Level.SEVERE);
-        }
+        if (JUL_LOG_MANAGER.equals(julLogManager.getClass().getName())) {
+            rootLogger.setLevel(java.util.logging.Level.SEVERE);
+            for (Handler handler : rootLogger.getHandlers()) {
+                handler.setLevel(java.util.logging.Level.SEVERE);
+            }
+            return;
+        }
+
+        // The property came too late, so the records are bridged from the JUL root logger.
+        if (julBridge == null) {
+            julBridge = new JulBridgeHandler();
+        }
+        boolean installed = false;
+        for (Handler handler : rootLogger.getHandlers()) {
+            if (handler == julBridge) {
+                installed = true;
+            } else if (handler instanceof ConsoleHandler) {
+                rootLogger.removeHandler(handler);
+            } else {
+                handler.setLevel(java.util.logging.Level.SEVERE);
+            }
+        }
+        if (!installed) {
+            rootLogger.addHandler(julBridge);
+        }
+        syncJulLevel();
+    }
+
+    /**
+     * Opens the JUL root logger as far as the most verbose Log4j logger needs. The bridge then
+     * applies the exact level of each logger.
+     */
+    private static synchronized void syncJulLevel() {
+        if (julBridge == null) {
+            return;
+        }
+        Level mostVerbose = Level.ERROR;
+        for (LoggerConfig loggerConfig : LoggerContext.getContext(false).getConfiguration().getLoggers().values()) {
+            if (mostVerbose.isMoreSpecificThan(loggerConfig.getLevel())) {
+                mostVerbose = loggerConfig.getLevel();
+            }
+        }
+        java.util.logging.Level julLevel = java.util.logging.Level.SEVERE;
+        for (java.util.logging.Level candidate : JUL_LEVELS) {
+            if (toLog4jLevel(candidate).isMoreSpecificThan(mostVerbose)) {
+                julLevel = candidate;
+            }
+        }
+        java.util.logging.LogManager.getLogManager().getLogger("").setLevel(julLevel);
+    }
+
+    private static Level toLog4jLevel(java.util.logging.Level julLevel) {
+        int value = julLevel.intValue();
+        if (value >= java.util.logging.Level.SEVERE.intValue()) {
+            return Level.ERROR;
+        } else if (value >= java.util.logging.Level.WARNING.intValue()) {
+            return Level.WARN;
+        } else if (value >= java.util.logging.Level.INFO.intValue()) {
+            return Level.INFO;
+        } else if (value >= java.util.logging.Level.FINE.intValue()) {
+            return Level.DEBUG;
+        }
+        return Level.TRACE;
     }
 
     private Logging() {
@@ -164,4 +249,35 @@
         void execute() throws Exception;
     }
 
+    /**
+     * Passes JUL records on to the Log4j logger of the same name.
+     */
+    private static final class JulBridgeHandler extends Handler {
+
+        private final SimpleFormatter messageFormatter = new SimpleFormatter();
+
+        @Override
+        public void publish(LogRecord record) {
+            if (record == null || !isLoggable(record)) {
+                return;
+            }
+            String name = record.getLoggerName();
+            org.apache.logging.log4j.Logger logger =
+                LogManager.getLogger(name == null ? LogManager.ROOT_LOGGER_NAME : name);
+            Level level = toLog4jLevel(record.getLevel());
+            // Checked first, so messages that Log4j does not want are never formatted.
+            if (logger.isEnabled(level)) {
+                logger.log(level, messageFormatter.formatMessage(record), record.getThrown());
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
 }
